RestrictionSet stops describing its own contents once something is taken out of it. After a removal it still reports the or-group count, mixed flag, path-predicate flag and first path-predicate of what it used to hold. Removing through the one-per-group iterator leaves even the size wrong, and removing a restriction the set does not hold lowers the size anyway. The scheduler adds and removes restrictions on the same set and then decides by these answers, so they must always match what is held now. Removing something absent should change nothing. Sets that are only added to must answer as today.

The set answers several summary questions: how many or-groups there are, whether the restrictions are mixed, whether they are path-predicates, and which path-predicate came first. In the present code `add` brings all of these up to date, and `clear` resets them. `remove` touches only the list of the group and `m_count`. Everything else keeps the value that the departed restriction helped to produce.

A small case shows it. I take an empty set, add a plain restriction A in group 0, then a path-predicate P in group 1, and then remove P. Under the present lines `m_count` goes back to 1, but `m_orGroupCount` stays 2, `m_isMixed` stays true, `m_isPathPredicateSet` stays true and `m_firstPathPredicate` still refers to P's restrict. The set holds one plain restriction and describes itself as a mixed set of two groups.

The stale state also leaks into later additions. If P sits alone in group 0, is removed, and A is then added to group 0, the mixed test in `add` sees an `m_orGroupCount` of 1 and an `m_isPathPredicateSet` that is still true. It compares that with A's false and sets `m_isMixed` for a set of one element. Since the flag is only ever or-ed with itself, nothing short of `clear` brings it back.

This matters because `SchedulingState` both adds a restriction to a set and removes it from one, which looks like trying an ordering and backing out of it. `SchedulingOptimization` then branches on `isMixed()` and on `countOrGroups()`, and calls `considerStack(true)` on whatever `getFirstPathPredicate()` returns. A backed-out attempt can therefore probably steer the plan, or set a flag on a restrict that is no longer part of the set.

The size has two faults of its own. `remove` decrements `m_count` after the search whether or not the search found anything. With only A in group 0, asking to remove some other restriction B of group 0 leaves A in place and the count at 0. In the other direction, `SingleIterator.remove()` replaces the head of a group with its successor and leaves `m_count` alone, so the count ends up too high.

The least invasive idea is to recompute the summary in `remove` by scanning the groups. That works for the group count and for mixedness, but not for the other two answers. Each group is a list with the newest entry at its head, so the order inside a group is known, while the order between groups is recorded nowhere. The first path-predicate is the earliest one added over all groups, and the path-predicate flag follows the latest addition. Neither can be recovered from the slots alone.

So I let each entry sit in two lists: the one of its or-group, and one that runs through the whole set in order of addition. Both are doubly linked. A sequence number per entry would also record the order, but every removal would then need a full scan for the smallest and largest number. With the links, the newest entry is at hand, and the first path-predicate is found by walking from the oldest entry, which I do only when a path-predicate leaves.

Mixedness becomes a matter of counting. I keep the number of path-predicates beside `m_count`, and the set is mixed exactly when that number is above zero and below the total. For a set that only grows this gives the same answer as the present comparison with the previous restriction, because a change of kind somewhere in the sequence is the same thing as both kinds being there. `m_isPathPredicateSet` stays the kind of the newest entry, so a mixed set that was never reduced answers as it does now.

The entry records its or-group and its kind when it is created. If `isPathPredicate()` were asked again at removal and answered differently, the path-predicate count would drift, and the same goes for the slot to repair when the head of a group leaves. The present flags are also based on the answer given at the time of adding, so this is no new reading of the data. `remove` still uses the restriction's current or-group to choose the list it searches.

The group count keeps its meaning of highest occupied group plus one, so group 3 alone still gives 4. What is new is that it shrinks: when the last slot it covers becomes empty, it steps down until it reaches an occupied slot or zero. In the first example the new code ends with `m_count` 1, `m_orGroupCount` 1, `m_isMixed` false, `m_isPathPredicateSet` false and `m_firstPathPredicate` null. In the second, A alone gives a set that is not mixed.

All removal goes through one private method, so `remove` and the iterator cannot disagree again. `remove` looks for the entry and does nothing more if there is none, which leaves B's case with a count of 1. The assertion about a group without candidates stays, so with assertions enabled that misuse is still reported. With assertions disabled the present code would fail on a null head there, and the new search simply finds nothing.

One detail in unlinking is deliberate: the departing entry keeps its own `m_next`. The present `remove` does not clear it either, and an iterator that stands on the entry probably needs it to move on. I repair the neighbours and leave the entry itself alone. `clear` has to forget the two ends of the addition list and the path-predicate count, otherwise the next `add` would link to an entry that is gone.

`getFirstPathPredicate()` can now return null after a removal where it used to return a stale restrict. Whenever the set says it is mixed, or that it is a path-predicate set, it holds at least one path-predicate, so a caller that checks either flag first is safe. Whether the `considerStack(true)` call always sits behind such a check still has to be confirmed in `SchedulingOptimization`.

Tests should pin both examples with all five values, and the absent B with its count of 1. They should add two path-predicates in different groups, remove the earlier one and expect the later one as first, then remove the other and expect null. Another case removes the restriction in the highest group while a lower group is empty and expects the count to fall past the gap. Removing heads through the one-per-group iterator until nothing is left should give an empty set with zero groups. A last one should add in several orders without removing anything and check that the answers are those of today.

@@ -21,8 +21,39 @@
     private static final class Entry {
 
         private Proposition m_restriction;
+
+        /**
+         * The or-group and the kind of the restriction, as they were when it was added.
+         */
+
+        private int m_orGroup;
+        private boolean m_isPathPredicate;
+
+        /**
+         * The neighbours within the or-group. The next entry is the one that was added
+         * to the group before this one.
+         */
+
+        private Entry m_previous;
         private Entry m_next;
 
+        /**
+         * The neighbours in the order of addition, regardless of the or-group.
+         */
+
+        private Entry m_older;
+        private Entry m_newer;
+
+        /**
+         * Create an entry that is not linked to any other.
+         */
+
+        private Entry(Proposition restriction, int orGroup) {
+            m_restriction = restriction;
+            m_orGroup = orGroup;
+            m_isPathPredicate = restriction.isPathPredicate();
+        }
+
     }
 
     /**
@@ -38,27 +69,29 @@
     protected Entry[] m_entries;
 
     /**
-     * The number of groups in this set.
+     * The number of groups in this set, that is the highest group that holds a
+     * restriction plus one.
      */
 
     protected int m_orGroupCount;
 
     /**
-     * Flag yielding whether or not this collection contains mixed
-     * restrictions.
+     * Flag yielding whether or not this collection currently contains both
+     * path-predicates and other restrictions.
      */
 
     protected boolean m_isMixed;
 
     /**
      * Flag denoting whether or not this entry is a set of restrictions grouped
-     * by path-predicates.
+     * by path-predicates. In a mixed set it yields the kind of the newest restriction.
      */
 
     protected boolean m_isPathPredicateSet;
 
     /**
-     * The first path-predicate in this restriction set.
+     * The earliest added path-predicate that is still in this restriction set, or
+     * null if there is none.
      */
 
     protected Restrict m_firstPathPredicate;
@@ -68,6 +101,19 @@
      */
 
     protected int m_count;
+
+    /**
+     * The number of path-predicates among the restrictions in this set.
+     */
+
+    private int m_pathPredicateCount;
+
+    /**
+     * The two ends of the list that links all entries in the order of addition.
+     */
+
+    private Entry m_oldest;
+    private Entry m_newest;
 
     /**
      * The propositions to which this set of restrictions is attached, or null
@@ -95,7 +141,8 @@
     }
 
     /**
-     * A getter for the or group count.
+     * A getter for the or group count. Empty groups below the highest occupied one
+     * are counted too.
      */
 
     public final int countOrGroups() {
@@ -117,32 +164,23 @@
             m_entries = replace;
         }
 
-        Entry entry = new Entry();
-        entry.m_restriction = restriction;
-        // New entries are pushed at the head, so the head of each group is the most recently added
-        // restriction.
-        entry.m_next = m_entries[orGroup];
-        m_entries[orGroup] = entry;
-
-        // The set becomes mixed once a restriction differs from the previous one
-        // in being a path-predicate.
-
-        m_isMixed = (m_isMixed) ||
-            ((m_orGroupCount > 0) && (m_isPathPredicateSet != restriction.isPathPredicate()));
-        // The group count is the highest group seen plus one, so empty groups below it count too;
-        // adding group 3 alone gives a count of 4.
+        Entry entry = new Entry(restriction, orGroup);
+        link(entry);
+
+        // The group count is the highest occupied group plus one, so empty groups below it count
+        // too; adding group 3 alone gives a count of 4.
         m_orGroupCount = Math.max(m_orGroupCount, orGroup + 1);
-        m_isPathPredicateSet = restriction.isPathPredicate();
-
-        if (m_isPathPredicateSet && (m_firstPathPredicate == null)) {
+        refreshFlags();
+
+        if (entry.m_isPathPredicate && (m_firstPathPredicate == null)) {
             m_firstPathPredicate = restriction.getRestrict();
         }
-
-        ++m_count;
-    }
-
-    /**
-     * Removes the specified restriction from this collection.
+    }
+
+    /**
+     * Removes the specified restriction from this collection. The group count, the flags
+     * and the first path-predicate then describe the restrictions that remain. A
+     * restriction that is not in its group leaves the collection as it was.
      */
 
     public final void remove(Proposition restriction) {
@@ -155,30 +193,16 @@
         assert (m_entries[orGroup] != null) :
             "RestrictionSet::remove(): no canidate restrictions.";
 
-        // Unlink the restriction from the list of its group.
+        // Look the restriction up in the list of its group.
 
         Entry entry = m_entries[orGroup];
-        if (entry.m_restriction != restriction) {
-            // The loop advances through entry, which is the predecessor of next, so unlinking only
-            // has to rewrite entry.m_next.
-            for(Entry next = entry.m_next ; next != null ; next = entry.m_next) {
-                if (next.m_restriction == restriction) {
-                    entry.m_next = next.m_next;
-                    break;
-                }
-                entry  = next;
-            }
-        }
-        else {
-
-            // The restriction to be removed was the head.
-
-            m_entries[orGroup] = entry.m_next;
-        }
-
-        // The count drops even if the restriction was not found in its group, so removing an
-        // absent element corrupts m_count.
-        --m_count;
+        while ((entry != null) && (entry.m_restriction != restriction)) {
+            entry = entry.m_next;
+        }
+
+        if (entry != null) {
+            discard(entry);
+        }
     }
 
     /**
@@ -264,6 +288,9 @@
         m_isMixed = false;
         m_isPathPredicateSet = false;
         m_firstPathPredicate = null;
+        m_pathPredicateCount = 0;
+        m_oldest = null;
+        m_newest = null;
         Arrays.fill(m_entries, (Entry)null);
     }
 
@@ -276,6 +303,110 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * Links a new entry into its group and into the order of addition, and counts it.
+     */
+
+    private void link(Entry entry) {
+        // New entries are pushed at the head, so the head of each group is the most recently added
+        // restriction.
+        Entry head = m_entries[entry.m_orGroup];
+        entry.m_next = head;
+        if (head != null) {
+            head.m_previous = entry;
+        }
+        m_entries[entry.m_orGroup] = entry;
+
+        entry.m_older = m_newest;
+        if (m_newest != null) {
+            m_newest.m_newer = entry;
+        }
+        else {
+            m_oldest = entry;
+        }
+        m_newest = entry;
+
+        ++m_count;
+        if (entry.m_isPathPredicate) {
+            ++m_pathPredicateCount;
+        }
+    }
+
+    /**
+     * Takes an entry out of its group and out of the order of addition, and uncounts it.
+     */
+
+    private void unlink(Entry entry) {
+        // Only the neighbours are changed. The entry keeps its own links, so that an iterator
+        // standing on it can still move on.
+        if (entry.m_previous != null) {
+            entry.m_previous.m_next = entry.m_next;
+        }
+        else {
+            m_entries[entry.m_orGroup] = entry.m_next;
+        }
+        if (entry.m_next != null) {
+            entry.m_next.m_previous = entry.m_previous;
+        }
+
+        if (entry.m_older != null) {
+            entry.m_older.m_newer = entry.m_newer;
+        }
+        else {
+            m_oldest = entry.m_newer;
+        }
+        if (entry.m_newer != null) {
+            entry.m_newer.m_older = entry.m_older;
+        }
+        else {
+            m_newest = entry.m_older;
+        }
+
+        --m_count;
+        if (entry.m_isPathPredicate) {
+            --m_pathPredicateCount;
+        }
+    }
+
+    /**
+     * Removes an entry of this set and makes the group count, the flags and the first
+     * path-predicate describe what remains.
+     */
+
+    private void discard(Entry entry) {
+        unlink(entry);
+
+        while ((m_orGroupCount > 0) && (m_entries[m_orGroupCount - 1] == null)) {
+            --m_orGroupCount;
+        }
+        refreshFlags();
+
+        if (entry.m_isPathPredicate) {
+            m_firstPathPredicate = findFirstPathPredicate();
+        }
+    }
+
+    /**
+     * Derives the flags from the entries that are linked now.
+     */
+
+    private void refreshFlags() {
+        m_isMixed = (m_pathPredicateCount > 0) && (m_pathPredicateCount < m_count);
+        m_isPathPredicateSet = (m_newest != null) && m_newest.m_isPathPredicate;
+    }
+
+    /**
+     * Returns the earliest added path-predicate that is still linked, or null.
+     */
+
+    private Restrict findFirstPathPredicate() {
+        Entry entry = m_oldest;
+        while ((entry != null) && !entry.m_isPathPredicate) {
+            entry = entry.m_newer;
+        }
+        return (entry == null) ? null : entry.m_restriction.getRestrict();
     }
 
     /**
@@ -368,9 +499,9 @@
          */
 
         public final void remove() {
-            // Only valid right after next(); it replaces the head of the group just returned with
-            // its successor, leaving m_count unchanged.
-            m_entries[m_index - 1] = m_entries[m_index - 1].m_next;
+            // Only valid right after next(); the successor becomes the head of the group just
+            // returned, and the counts and flags of the set follow.
+            discard(m_entries[m_index - 1]);
         }
 
     } // class: SingleIterator
